The wiring class walks the linked corners of a net in two places, once to find the way from a pin to the source and once to find the wiring that is in use, and each place carries its own copy of the same search. The code that lengthens a wire also spells out a full non-pin corner at every call. Anyone changing how wiring is followed or extended has to repeat the change by hand. Each of these should exist once, with routes, split points, corner positions and the results for callers unchanged.

Two methods here follow the links of a net's wiring. findRouteFromSource starts at this wire's pin and looks for a source pin, and findWiringInUse starts at the source and collects everything that can be reached. Both keep a cameFrom map from each corner to the one it was reached from, both put the start in with null, and both take over a neighbour only when the map does not contain it yet. That is one breadth-first search written twice.

The copies look more different than they are. The first uses a LinkedList as a queue and removes from its front, while the second appends to an ArrayList and moves an index along it. Both handle corners in the order they were found, so they visit the same corners in the same order from the same start. A reader has to work that out before trusting that the two methods agree about what is connected, and nothing in the code ties them together.

The real difference lies in what each does with the search. The route lookup wants the first source pin in visiting order and then steps back through cameFrom. The other one wants the whole visiting order, because it then runs over it from the last index down. One result serves both: a map that remembers its insertion order. A LinkedHashMap from corner to predecessor gives the order through its key set and the way back through its values, so I have the shared search return exactly that.

Inside that search I keep a separate list of reached corners and go through it by index. Looping over the map's own key set while putting new corners into it would end after the start corner without visiting the new ones, so the list is needed. It is also the form one of the present copies already has, so this part stays familiar.

A small wiring shows that the route stays the same. Say pin P links to corner A, and A links to corner B and then to source pin S. Today the queue yields P, A, B, S, and at S the method steps back and returns S, A, P. With the shared search the map holds P to null, A to P, B to A and S to A, in that order. The loop over the keys meets S fourth, and stepping back again gives S, A, P.

What does change is how much is visited. The present route lookup stops as soon as it takes a source pin off the queue, whereas the shared search always covers everything linked to the pin before the lookup begins. I could pass in a stop condition, but that would bring back two modes in one method just to save a little walking. The work stays linear in the corners and links of one net, and the in-use search already pays the same price, so I accept it.

The unreached case needs care because it is visible outside. When no source pin is linked, the present loop runs dry and the method returns null. In the new form the loop over the keys ends without a match and falls through to the same return null. ConnectionTargetAnchor uses this lookup and throws its "Failed to route connection" exception, presumably on exactly that null, so this result must not turn into an empty list.

The second repetition is in lengthening a wire. moveHeadTo takes a finished WirePoint, and its three calls in extendConnectionToTrack, extendConnectionToNextRow and moveBackToPreviousRow each construct one with false, false at the end. Those flags say that the corner is neither a source nor a target pin, and that is always so when the head moves. I let moveHeadTo take the track, x and y and build the corner itself, so the flags are stated once.

Two of those calls share more than the flags. Going to the next row passes head.track and head.x with a new y. Moving back passes previous.track and previous.x, but the line just above sets head to previous, so these are the head's values there too. Both mean staying on the same vertical and changing only y, which deserves a small method of its own. Moving to a track stays apart, since it changes the track and keeps y.

For moving back, take a previous corner that is not on a track, with x 40 and y 10, and a row to go forward to of 20. The present call builds a corner without a track at x 40 and y (10 + 20) / 2, which is 15. Under the new form head is that previous corner when the step is taken, so the track is again null, x is 40 and y is 15. The integer division stays in moveBackToPreviousRow, because the halfway point is that method's concern.

I considered a second WirePoint constructor without the pin flags instead. It would shorten the calls, but each one would still assemble a corner from the head's fields, and a caller could still hand moveHeadTo some corner that already belongs to other wiring. With plain coordinates as parameters that mistake is no longer possible. The constructor with the flags stays as it is. The private helpers have no callers outside the class, and the public and protected signatures keep their form.

Tests should pin down behaviour rather than the new structure. One case with a branch checks that the route runs from source to pin and that the split point is found at the branching corner. One with a pin that has no link to a source checks that the failure is still raised. One that moves back and then forward again checks the corner halfway between the rows. A closed loop in the wiring is worth adding as well, since the containsKey check is what makes the search end. The imports follow the code: LinkedHashMap comes in, HashMap and LinkedList go.

@@ -3,9 +3,8 @@
 import com.dravera.pas.platform.linedrawing.PilzPoint;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -96,10 +95,21 @@
         pSecond.links.remove(pFirst);
     }
 
-    private void moveHeadTo(WirePoint pPoint) {
-        link(head, pPoint);
-        head = pPoint;
-        trail.add(pPoint);
+    /**
+     * Adds a corner to the wire and makes it the new head.
+     */
+    private void moveHeadTo(Track pTrack, int pX, int pY) {
+        WirePoint corner = new WirePoint(pTrack, pX, pY, false, false);
+        link(head, corner);
+        head = corner;
+        trail.add(corner);
+    }
+
+    /**
+     * Moves the head along the vertical it is on, to the given y.
+     */
+    private void moveHeadVerticallyTo(int pY) {
+        moveHeadTo(head.track, head.x, pY);
     }
 
     /**
@@ -118,14 +128,14 @@
     @Override
     public void extendConnectionToTrack(Track pTrack) {
         if (head.track != pTrack) {
-            moveHeadTo(new WirePoint(pTrack, 0, head.y, false, false));
+            moveHeadTo(pTrack, 0, head.y);
         }
     }
 
     @Override
     public void extendConnectionToNextRow(int pRowNumber) {
         if (pRowNumber != head.y) {
-            moveHeadTo(new WirePoint(head.track, head.x, pRowNumber, false, false));
+            moveHeadVerticallyTo(pRowNumber);
             verticalWiring = true;
         }
     }
@@ -157,7 +167,7 @@
         }
         trail = new ArrayList<WirePoint>(trail.subList(0, entry));
         head = previous;
-        moveHeadTo(new WirePoint(previous.track, previous.x, (previous.y + rowToMoveForwardTo) / 2, false, false));
+        moveHeadVerticallyTo((previous.y + rowToMoveForwardTo) / 2);
     }
 
     @Override
@@ -238,12 +248,8 @@
      *         pin does not reach the source
      */
     protected List<WirePoint> findRouteFromSource() {
-        HashMap<WirePoint, WirePoint> cameFrom = new HashMap<WirePoint, WirePoint>();
-        LinkedList<WirePoint> queue = new LinkedList<WirePoint>();
-        cameFrom.put(pin, null);
-        queue.add(pin);
-        while (!queue.isEmpty()) {
-            WirePoint point = queue.removeFirst();
+        LinkedHashMap<WirePoint, WirePoint> cameFrom = searchWiringFrom(pin);
+        for (WirePoint point : cameFrom.keySet()) {
             if (point.sourcePin) {
                 // walking back from the source gives the route in source to pin order
                 List<WirePoint> route = new ArrayList<WirePoint>();
@@ -252,14 +258,29 @@
                 }
                 return route;
             }
+        }
+        return null;
+    }
+
+    /**
+     * @return every corner the wiring links to pStart, nearest first, mapped to the corner it was
+     *         reached from; pStart comes first and is mapped to null
+     */
+    private static LinkedHashMap<WirePoint, WirePoint> searchWiringFrom(WirePoint pStart) {
+        LinkedHashMap<WirePoint, WirePoint> cameFrom = new LinkedHashMap<WirePoint, WirePoint>();
+        List<WirePoint> reached = new ArrayList<WirePoint>();
+        cameFrom.put(pStart, null);
+        reached.add(pStart);
+        for (int index = 0; index < reached.size(); index++) {
+            WirePoint point = reached.get(index);
             for (WirePoint next : point.links) {
                 if (!cameFrom.containsKey(next)) {
                     cameFrom.put(next, point);
-                    queue.add(next);
-                }
-            }
-        }
-        return null;
+                    reached.add(next);
+                }
+            }
+        }
+        return cameFrom;
     }
 
     /**
@@ -335,18 +356,8 @@
      *         moved wires are not among them
      */
     private static Set<WirePoint> findWiringInUse(WirePoint pSource) {
-        HashMap<WirePoint, WirePoint> cameFrom = new HashMap<WirePoint, WirePoint>();
-        List<WirePoint> order = new ArrayList<WirePoint>();
-        cameFrom.put(pSource, null);
-        order.add(pSource);
-        for (int index = 0; index < order.size(); index++) {
-            for (WirePoint next : order.get(index).links) {
-                if (!cameFrom.containsKey(next)) {
-                    cameFrom.put(next, order.get(index));
-                    order.add(next);
-                }
-            }
-        }
+        LinkedHashMap<WirePoint, WirePoint> cameFrom = searchWiringFrom(pSource);
+        List<WirePoint> order = new ArrayList<WirePoint>(cameFrom.keySet());
         Set<WirePoint> inUse = new HashSet<WirePoint>();
         for (int index = order.size() - 1; index >= 0; index--) {
             WirePoint point = order.get(index);
